The exhibitor's address helpers only ever look at the first entry of the "addresses" array. An exhibitor with several addresses, such as a head office and a branch, cannot show, count or search the others. The formatted address only comes out as HTML with "<br/>" breaks; there is no plain-text form for sharing or copying. One field of an unexpected type also cuts the output short. If "extended_address" is stored as text instead of a list, formatting stops at that point and returns the half-built string with raw newlines.

What is wanted:
- Reach any address by position and know how many there are.
- Format any address as HTML or as plain text.
- Look up a labelled phone number across all addresses.
- Keep the existing first-address results unchanged.
- Skip or convert a bad field instead of truncating the output.

Today every address helper in the custom section of Exhibitor routes through firstAddress. That method reads the "addresses" key path, casts the result to JSONArray, and returns element 0 if it is a JSON object. phone_numbers reads the "phone_numbers" array of that first address. firstAddressPhoneNumberWithLabel walks that array. completeAddress formats that one address. Nothing lets a caller ask for element 1 or 2, or even ask how many addresses exist. Since supportsAddressBook returns true, the exhibitor is presented as a contact, and a contact with a second address currently loses it entirely.

The formatting has a second problem. completeAddress reads every field with the throwing getters: getString for street, locality, postal_code and country_code, getJSONArray for "extended_address", and getString(i) for its lines. The whole body sits in one try block, and the catch only logs. So when a getter throws, for example getJSONArray on an "extended_address" that holds a plain string, the method returns whatever formattedAddress held at that moment. The comment inside the catch admits this: the text is untrimmed and still uses "\n", even though the normal path promises "<br/>" separators. A view that renders the result as HTML then gets a fragment with a trailing newline and no break tags.

Take the address {"street":"Main St 1","extended_address":"Building B","postal_code":"12345","locality":"Springfield"}. Today the street is appended as "Main St 1\n", then getJSONArray throws, and completeAddress returns "Main St 1\n". The postal code and locality are lost. After the rework, the same address gives "Main St 1<br/>Building B<br/>12345 Springfield".

For the structure, I split "which address" from "how to format it". A public addresses() returns the key-path array, or an empty JSONArray when the path yields null, so nothing downstream needs a null check. I keep the cast exactly as it is, so a non-array value still fails the way it does today; I am not changing what counts as valid stored data. A private static addressIn(JSONArray, int) holds the old body of firstAddress, generalised to any index. It still swallows the JSONException from getJSONObject and returns null. The bounds check is index >= 0 && index < length, so negative or too-large positions give null instead of throwing. addressAt(int) and addressCount() are the public entry points. firstAddress becomes addressAt(0), which returns null in exactly the cases it does now: missing key, empty array, or a first element that is not an object.

I considered making addressAt the only accessor and looping over it in the multi-address search. But each call re-evaluates valueForKeyPath("addresses"), which probably parses the data blob. So the loops take the array once from addresses() and index into it with addressIn. That is why addressIn is a separate static helper rather than being folded into addressAt.

For phone numbers, the existing loop moves into a private phoneNumberWithLabelIn(JSONObject, String). The loop is unchanged: exact, case-sensitive label match, entries lacking "label" or "number" skipped, first match wins. firstAddressPhoneNumberWithLabel becomes a one-line delegation with firstAddress(), so its documented behaviour still holds word for word. The new public phoneNumberWithLabel(String) walks the addresses in array order and stops at the first address that yields a number. The loop condition includes number == null. That works because optString never returns null, so a match always ends the search. For an exhibitor whose first address has only a "Phone" entry and whose second has {"label":"Fax","number":"555-2"}, firstAddressPhoneNumberWithLabel("Fax") stays null, while the new lookup returns "555-2".

phone_numbers gets the same treatment. Its body becomes phoneNumbersOf(JSONObject), and the public method passes firstAddress(). The comment there currently names firstAddressPhoneNumberWithLabel as the caller that loops without a null check. That becomes inaccurate because the looping now happens in phoneNumberWithLabelIn, so I reword it. The guarantee itself, never null and an empty array for a null address, a missing key or a non-array value, is unchanged and is what the new helper relies on.

The formatting moves into a private formatAddress(JSONObject, String lineSeparator). completeAddress() becomes completeAddress(0), completeAddress(int) passes "<br/>", and completeAddressPlainText(int) passes "\n". I keep appendDetail and the build-then-trim-then-replace approach rather than switching to a list of lines joined at the end. The current output has quirks that a join would change. A detail that already ends in "\n" gets no second newline, and any newline inside a detail is converted to the separator too. Keeping the same pipeline means completeAddress() produces identical text for every address that formats today without an exception.

The robustness change is to read fields with the opt getters. optString never throws and never returns null, so appendDetail's length() call stays safe. For "extended_address" I look at the raw value with opt. A JSONArray is walked line by line with optString(i). A String is used as one line. Anything else, including an explicit JSON null, a number or an object, is skipped. I prefer this to keeping getString inside a try per field: it avoids a second layer of exception handling, and it removes the only path that returned an untrimmed, unseparated string. The postal-code-before-locality rule and the separate lines when only one of them exists keep their current conditions; only the getter changes.

Because nothing in formatAddress can throw JSONException any more, the try/catch and the Log.e call go away. A catch of a checked exception that the body cannot throw would not compile anyway. That leaves the Log import unused, and removing it belongs to this change. JSONException stays imported because addressIn still catches it.

The country lookup appears twice: once in completeAddress and once in countryName, both building new Locale("", code) and calling getDisplayCountry. I pull it into a private static displayCountry(String) that returns "" for a null or empty code, which is countryName's current contract. In the address path, an empty "country_code" previously went through the Locale. That yields an empty display name, which appendDetail ignores, so routing it through the early "" return gives the same text. The device-locale dependence stays and is documented once on the helper. The class header comment also says the helpers use "the first entry" of the array, so I adjust it to say any entry, with the first as the default.

For callers, the observable differences are these. There are new public methods for count, positional access, positional HTML and plain-text formatting, and an all-addresses phone lookup. completeAddress() no longer returns a truncated "\n" string when a field has an unexpected type; it returns the full formatted text with the bad field skipped or converted. It also no longer logs in that case. Everything else, including firstAddress's null cases, the phone lookup on the first address and the empty-array guarantee, keeps its results. Nothing in the entity columns, the DAO methods or the to-many getters is touched, so ExhibitorDao's reads and the relation callers such as Producer and TdomLoc are unaffected.

Tests should cover the following:
- The string-valued "extended_address" example above, producing "Main St 1<br/>Building B<br/>12345 Springfield".
- The same address through completeAddressPlainText(0), producing newlines instead.
- An "extended_address" of a number or null being skipped.
- A two-address record where the second address is reached by index and addressCount is 2.
- addressAt(-1) and addressAt(count) returning null.
- A non-object element being returned as null while later elements stay reachable.
- The cross-address phone lookup returning the earlier address's match when both addresses carry the same label.
- A regression check that completeAddress() on a well-formed single address matches the current output exactly, including the "12345 Springfield" line and the trimmed trailing newline.

@@ -4,14 +4,13 @@
  * cached. Each to-many getter queries the database again on every call. A session must be injected
  * through __setDaoSession before any relation getter, delete, update or refresh works; otherwise
  * they throw DaoException. The hand-written helpers at the end build display text from the linked
- * locations, the first entry of the "addresses" JSON array and the country code, and supply a
- * comparator that orders exhibitors by main-location map string.
+ * locations, any entry of the "addresses" JSON array (the first one by default) and the country
+ * code, and supply a comparator that orders exhibitors by main-location map string.
  */
 package com.talmevo.models;
 
 import com.talmevo.app.dataKit.DKDataObject;
 
-import de.bellavo.android.util.Log;
 import de.greenrobot.dao.DaoException;
 
 import java.util.Comparator;
@@ -705,19 +704,49 @@
         return newAddress;
     }
 
+    /**
+     * @return The "addresses" array of this exhibitor, or an empty array when the key path yields
+     * null. Never returns null.
+     */
+    public JSONArray addresses() {
+        JSONArray addresses = (JSONArray) this.valueForKeyPath("addresses");
+        return addresses == null ? new JSONArray() : addresses;
+    }
+
+    /**
+     * @return The number of entries in the "addresses" array, 0 when there is none.
+     */
+    public int addressCount() {
+        return addresses().length();
+    }
+
+    /**
+     * Returns the element of the "addresses" array at index, or null when the index is negative or
+     * not below the array length, or when the element is not a JSON object.
+     */
+    public JSONObject addressAt(int index) {
+        return addressIn(addresses(), index);
+    }
+
+    /**
+     * The JSONException for an element that is not a JSON object is swallowed, so such an element
+     * gives null just like an index outside the array.
+     */
+    private static JSONObject addressIn(JSONArray addresses, int index) {
+        JSONObject address = null;
+        if (index >= 0 && index < addresses.length()) {
+            try {
+                address = addresses.getJSONObject(index);
+            } catch (JSONException e) {
+            }
+        }
+        return address;
+    }
+
     public JSONObject firstAddress() {
-        JSONObject address = null;
         // Returns the first element of the "addresses" array. It returns null when the key path
-        // yields null or an empty array, or when the first element is not a JSON object, because
-        // the JSONException is swallowed.
-        JSONArray addresses = (JSONArray) this.valueForKeyPath("addresses");
-        if (addresses != null && addresses.length() > 0) {
-            try {
-                address = addresses.getJSONObject(0);
-            } catch (JSONException e) {
-            }
-        }
-        return address;
+        // yields null or an empty array, or when the first element is not a JSON object.
+        return addressAt(0);
     }
 
     /**
@@ -726,8 +755,30 @@
      * Null comes back when nothing matches or there is no address.
      */
     public String firstAddressPhoneNumberWithLabel(String label) {
+        return phoneNumberWithLabelIn(firstAddress(), label);
+    }
+
+    /**
+     * Like firstAddressPhoneNumberWithLabel, but tries every address in array order and returns the
+     * first match found in any of them. Null comes back when no address has a matching entry.
+     */
+    public String phoneNumberWithLabel(String label) {
         String number = null;
-        JSONArray numbers = phone_numbers();
+        JSONArray addresses = addresses();
+        for (int a = 0; a < addresses.length() && number == null; a++) {
+            number = phoneNumberWithLabelIn(addressIn(addresses, a), label);
+        }
+        return number;
+    }
+
+    /**
+     * Walks the phone numbers of address in order and returns the "number" of the first entry whose
+     * "label" equals label exactly, case included. Entries lacking either key are skipped. Null
+     * comes back when nothing matches or address is null.
+     */
+    private String phoneNumberWithLabelIn(JSONObject address, String label) {
+        String number = null;
+        JSONArray numbers = phoneNumbersOf(address);
         for (int i = 0; i < numbers.length(); i++) {
             JSONObject entry = numbers.optJSONObject(i);
             if (entry != null && entry.has("label") && entry.has("number")) {
@@ -742,72 +793,86 @@
     }
 
     public JSONArray phone_numbers() {
+        return phoneNumbersOf(firstAddress());
+    }
+
+    private JSONArray phoneNumbersOf(JSONObject address) {
         JSONArray phone_numbers = null;
-        JSONObject address = firstAddress();
         if (address != null && address.has("phone_numbers")) {
             phone_numbers = address.optJSONArray("phone_numbers");
         }
-        // Never returns null. Callers such as firstAddressPhoneNumberWithLabel loop over length()
-        // without a null check, so a missing address, a missing key or a non-array value all yield
-        // an empty array.
+        // Never returns null. phoneNumberWithLabelIn loops over length() without a null check, so
+        // a null address, a missing key or a non-array value all yield an empty array.
         return phone_numbers == null ? new JSONArray() : phone_numbers;
     }
 
     public String completeAddress() {
-        // Stays null only when there is no first address. Otherwise it starts as "" so
-        // appendDetail can concatenate onto it, and the lines are finally joined by "<br/>".
+        // The first address with its lines joined by "<br/>", or null when there is no first
+        // address.
+        return completeAddress(0);
+    }
+
+    /**
+     * Formats the address at index with its lines joined by "<br/>", as completeAddress does for
+     * the first one. Null comes back when there is no address object at that index.
+     */
+    public String completeAddress(int index) {
+        return formatAddress(addressAt(index), "<br/>");
+    }
+
+    /**
+     * Formats the address at index with its lines joined by "\n" instead of "<br/>", for places
+     * that show or share plain text. Null comes back when there is no address object at that index.
+     */
+    public String completeAddressPlainText(int index) {
+        return formatAddress(addressAt(index), "\n");
+    }
+
+    private String formatAddress(JSONObject address, String lineSeparator) {
+        // Stays null only when address is null. Otherwise it starts as "" so appendDetail can
+        // concatenate onto it, and the lines are finally joined by lineSeparator. Fields are read
+        // with the opt getters, so a value of an unexpected type is converted or skipped instead
+        // of ending the formatting early.
         String formattedAddress = null;
-        try {
-            JSONObject address = firstAddress();
-            if (address != null) {
-                formattedAddress = "";
-                if (address.has("street")) {
-                    String street = address.getString("street");
-                    formattedAddress = appendDetail(street, formattedAddress);
+        if (address != null) {
+            formattedAddress = "";
+            if (address.has("street")) {
+                formattedAddress = appendDetail(address.optString("street"), formattedAddress);
+            }
+            Object extended = address.opt("extended_address");
+            if (extended instanceof JSONArray) {
+                JSONArray extendedLines = (JSONArray) extended;
+                for (int i = 0; i < extendedLines.length(); i++) {
+                    formattedAddress = appendDetail(extendedLines.optString(i), formattedAddress);
                 }
-                if (address.has("extended_address")) {
-                    JSONArray extended = address.getJSONArray("extended_address");
-                    for (int i = 0; i < extended.length(); i++) {
-                        String extendedLine = extended.getString(i);
-                        formattedAddress = appendDetail(extendedLine, formattedAddress);
-                    }
+            } else if (extended instanceof String) {
+                // A single extended line stored as text rather than an array is used as it is.
+                // Any other value, including an explicit null, is skipped.
+                formattedAddress = appendDetail((String) extended, formattedAddress);
+            }
+            // When both keys exist, the postal code precedes the locality on one line, e.g.
+            // "12345" and "Springfield" give "12345 Springfield". When only one exists, it gets a
+            // line of its own.
+            if (address.has("locality") && address.has("postal_code")) {
+                String locality = address.optString("postal_code") + " " + address.optString("locality");
+                formattedAddress = appendDetail(locality, formattedAddress);
+            } else {
+                if (address.has("locality")) {
+                    formattedAddress = appendDetail(address.optString("locality"), formattedAddress);
                 }
-                // When both keys exist, the postal code precedes the locality on one line, e.g.
-                // "12345" and "Springfield" give "12345 Springfield". When only one exists, it
-                // gets a line of its own.
-                if (address.has("locality") && address.has("postal_code")) {
-                    String locality = address.getString("postal_code") + " " + address.getString("locality");
-                    formattedAddress = appendDetail(locality, formattedAddress);
-                } else {
-                    if (address.has("locality")) {
-                        String locality = address.getString("locality");
-                        formattedAddress = appendDetail(locality, formattedAddress);
-                    }
-                    if (address.has("postal_code")) {
-                        String postal_code = address.getString("postal_code");
-                        formattedAddress = appendDetail(postal_code, formattedAddress);
-
-                    }
+                if (address.has("postal_code")) {
+                    formattedAddress = appendDetail(address.optString("postal_code"), formattedAddress);
                 }
-                if (address.has("country_code")) {
-                    String country_code = address.getString("country_code");
-                    // The country code is turned into a country name in the device's default
-                    // locale, so the same record prints differently under different language
-                    // settings.
-                    Locale loc = new Locale("", country_code);
-                    String countryName = loc.getDisplayCountry();
-                    formattedAddress = appendDetail(countryName, formattedAddress);
-                }
-                // Trimming drops the trailing "\n" that appendDetail leaves after the last line
-                // before the newlines become "<br/>". "Main St 1\n12345 Springfield\n" becomes
-                // "Main St 1<br/>12345 Springfield".
-                formattedAddress = formattedAddress.trim();
-                formattedAddress = formattedAddress.replace("\n", "<br/>");
-            }
-        } catch (JSONException e) {
-            // After a JSONException from any getter, the text built so far is returned as it
-            // stood: untrimmed and still using "\n".
-            Log.e(e);
+            }
+            if (address.has("country_code")) {
+                String countryName = displayCountry(address.optString("country_code"));
+                formattedAddress = appendDetail(countryName, formattedAddress);
+            }
+            // Trimming drops the trailing "\n" that appendDetail leaves after the last line before
+            // the newlines become lineSeparator. With "<br/>", "Main St 1\n12345 Springfield\n"
+            // becomes "Main St 1<br/>12345 Springfield".
+            formattedAddress = formattedAddress.trim();
+            formattedAddress = formattedAddress.replace("\n", lineSeparator);
         }
         return formattedAddress;
     }
@@ -825,12 +890,19 @@
     }
 
     public String countryName() {
-        String countrycode = getCountry_code();
-        String countrytitle = "";
         // A null or empty code gives "". Otherwise the name comes from the default locale, as in
         // completeAddress.
-        if (countrycode != null && !countrycode.isEmpty()) {
-            Locale loc = new Locale("", countrycode);
+        return displayCountry(getCountry_code());
+    }
+
+    /**
+     * Turns a country code into the country's name in the device's default locale, so the same
+     * record prints differently under different language settings. A null or empty code gives "".
+     */
+    private static String displayCountry(String countryCode) {
+        String countrytitle = "";
+        if (countryCode != null && !countryCode.isEmpty()) {
+            Locale loc = new Locale("", countryCode);
             countrytitle = loc.getDisplayCountry();
         }
         return countrytitle;
